The internal storage round trip compares the restored data with a single saved state, so it cannot tell whether the restore chooser opens the backup the user actually picked. Please cover the case where two backups with different contents are on offer: picking the older one must bring back the older data, and picking the newer one the newer data. Restoring the wrong backup would silently replace someone's lists.

The round trip ends with the finish message and one comparison, assertEquals(before, dump()). That proves the data survives the trip, but there is only one state to come back to. If a single backup is on offer, which is probably how that test runs, a chooser that shows one time and opens a different file still passes. A mismatch between row and file only becomes visible once two backups hold different data.

The new case therefore needs two distinguishable states. I save one with Anna only and a second with Anna and Ben. File names carry the time to the minute, so two backups made in quick succession would probably end up with the same name. Waiting for the clock is no option in a test, so I rename the first file to ChristmasGifts-20191201_1000.bak before making the second. The content stays a real backup written by the screen, and only the time in its name moves into the past. Sorting the folder then puts the renamed file first and the fresh one second, so the test knows both names without assuming any listing order from the file system.

I don't want to pin the order of the chooser's rows, because that is a separate decision and the test would break if it changed. Instead the row is looked up by its label, the time from the file name formatted as yyyy-MM-dd HH:mm. For the renamed file that is "2019-12-01 10:00", and the fresh backup carries the current time, so the two labels cannot be confused. If no row has the label, the test fails with that label as its message instead of clicking past the end. This lookup, with the Restore now tap and the confirmation before it, is needed twice, so it belongs with the helpers next to grant rather than being written out in the test.

Both directions matter. Picking only the older backup would still pass if the chooser always opened the oldest file, and picking only the newer would pass if it always opened the latest. Take a chooser that shows the newest first but opens files oldest first. The label "2019-12-01 10:00" then sits in row 1, the click opens the fresh file, Ben is still in the dump, and the comparison with the older state fails. With a single backup the same fault stays hidden, since row 0 is the only row and the only file. When the chooser is right, the first restore removes Ben and the second brings him back.

The two snapshots must really differ or the comparisons prove nothing, so I check that before restoring. The one assumption I make about the screen is that it accepts a second restore after a successful one. That is probably so, as nothing suggests it closes itself, but it should be checked on the first run. The round trip keeps its own assertions as they are.

@@ -436,6 +436,35 @@
         assertEquals(before, dump());
     }
 
+    /** With two backups in the chooser, the row picked decides whether the older or the newer data comes back. */
+    @Test
+    public void chooserRestoresTheBackupThatWasPicked() throws Exception {
+        BackupRestoreActivity screen = open();
+        File dir = screen.backupManager.getBackupDirectory(screen);
+        select(screen, R.id.backupDestStorage, 0);
+        GiftsData.addPerson("Anna", "Family");
+        List<String> older = dump();
+        Launcher.tapText(screen, app.getString(R.string.BackupNow));
+        assertShown(R.string.BackupFinished);
+        // Names carry the time to the minute only, so the first backup is moved into the past to
+        // keep the second from taking its name.
+        File first = new File(dir, "ChristmasGifts-20191201_1000.bak");
+        assertTrue(new File(dir, dir.list()[0]).renameTo(first));
+        GiftsData.addPerson("Ben", null);
+        List<String> newer = dump();
+        assertNotEquals(older, newer);
+        Launcher.tapText(screen, app.getString(R.string.BackupNow));
+        assertShown(R.string.BackupFinished);
+        List<String> names = sorted(dir.list());
+        assertEquals(2, names.size());
+
+        select(screen, R.id.backupSrcStorage, 0);
+        restoreFromChooser(screen, first.getName());
+        assertEquals(older, dump());
+        restoreFromChooser(screen, names.get(1));
+        assertEquals(newer, dump());
+    }
+
     // ---- Dropbox ----
 
     /** Without a token the user authenticates first; then the backup is uploaded and restored from the chooser. */
@@ -548,6 +577,24 @@
         // The dialog is only accepted as the chooser if its title text is found in its window.
         assertNotNull(Launcher.findText(dialog.getWindow().getDecorView(), app.getString(R.string.BackupChooseBackupToRestore)));
         return dialog;
+    }
+
+    /** Restore now, OK, then the chooser's row labelled with the time in the backup's file name. */
+    private void restoreFromChooser(BackupRestoreActivity screen, String name) throws Exception {
+        Launcher.tapText(screen, app.getString(R.string.RestoreNow));
+        Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        ListView rows = chooser().getListView();
+        String label = DateFormat.format("yyyy-MM-dd HH:mm",
+                screen.backupManager.parseBackupTime(name, null)).toString();
+        // The row is found by its label, so the order of the rows does not matter.
+        int position = 0;
+        while (position < rows.getAdapter().getCount() && !label.equals(rows.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue(label, position < rows.getAdapter().getCount());
+        rows.performItemClick(null, position, position);
+        Launcher.settle();
+        assertShown(R.string.BackupFinished);
     }
 
     private void grant(Activity screen, int requestCode) throws Exception {
